A tax percentage typed with a comma as the decimal separator, such as "8,25", is rejected as an invalid tax value. Many users write decimals that way. The preference screen should accept that form and treat it as the same rate as "8.25". The rest of the app should only ever read the value in its dot form. Dot values and the existing validation should behave as they do now.

Today `onPreferenceChange` passes the raw text for `KEY_TAX1_PER_PREFERENCE` and `KEY_TAX2_PER_PREFERENCE` to `checkValidNumericValue`. That check accepts only digits and at most one '.'. A comma fails it, so "8,25" shows the invalid-tax toast and the edit is refused. The rule itself is sound, because the stored tax values are read with `Double.parseDouble` by the grocery list and the widget, and that call would throw on a comma. The gap is that the user gets an error for a value whose meaning is obvious.

Simply letting the comma through validation is not enough. As the existing comment says, reassigning `possibleNewValue` changes only what the summary and the Cabinet receive. When the listener returns true, the framework still stores the text the user typed, so "8,25" would end up in SharedPreferences and break every later parse.

So I first map ',' to '.' in a small static helper, and validation runs on that result. When the result differs from the typed text, I write the dot form myself with `((EditTextPreference)preference).setText(normalized)`. `setText` persists the value without calling the change listener again. I then set `result` to false so the framework does not overwrite it with the raw text. I use `result` rather than an early return, so the summary and the Cabinet updates further down still run with the formatted value. When the typed text already uses '.', nothing is written by hand and `result` stays true, so that path is exactly as before. The alternative of relaxing `checkValidNumericValue`, or teaching each reader to handle commas, would spread the change across the program. Keeping the stored format as plain dot text is what callers rely on.

Some edge cases follow from the mapping and the unchanged check. "8,25.5" becomes "8.25.5" and is still rejected for its second point. A lone "," becomes "." and is rejected. "5," becomes "5.", which the check already accepts. Only the two percentage keys are touched; tax names keep their commas. I also need to update two pieces of documentation. The method javadoc says false means an invalid value, which is no longer the only case. The block comment says a false return leaves the stored value and summary as they were, which is not true for the comma path.

Take "8,25" as an example. Today it fails the check, a toast appears, and the stored value and summary stay unchanged. After the change it becomes "8.25" and passes. "8.25" is stored through `setText`, and the summary and `setTax1value` get `SharedFunction.setToFormatPrice("8.25")`. The listener returns false. Input "8.25" takes the same route as today and returns true. A test should check that "8,25" persists as "8.25", that "8,25.5" and "," are still rejected, and that "8.25" is stored unchanged with a true return.

@@ -137,23 +137,34 @@
 	 * 
 	 * @param preference - variable for checking what preference was changed.
 	 * @param possibleNewValue - new value for the preference.
-	 * @return true if the new value is accepted, false for an invalid tax value.
+	 * @return true if the new value is accepted, false for an invalid tax value or for a tax
+	 * value typed with ',' that has already been stored in its '.' form.
 	 */
 	public boolean onPreferenceChange(Preference preference,Object possibleNewValue) {
 		boolean result = true;
 		Log.v("onPreferenceChange", "was changed");
 
-		// Only the two tax percentage keys are validated; returning false rejects the edit, so the
-		// stored value and summary stay as they were.
+		// Only the two tax percentage keys are validated; returning false for an invalid value
+		// rejects the edit, so the stored value and summary stay as they were.
 		if (preference.getKey().compareTo(KEY_TAX2_PER_PREFERENCE) == 0 ||
 			preference.getKey().compareTo(KEY_TAX1_PER_PREFERENCE) == 0){
-			if (!checkValidNumericValue(possibleNewValue.toString())){
+			String typed = possibleNewValue.toString();
+			String normalized = normalizeDecimalSeparator(typed);
+			if (!checkValidNumericValue(normalized)){
 				Toast.makeText(this, R.string.invalid_tax_value, Toast.LENGTH_LONG).show();
 				return false;
 			}
+			// A value typed with ',' is stored here in its '.' form, because the stored tax
+			// values are read with Double.parseDouble; false is then returned so the framework
+			// does not store the typed text over it. Summary and Cabinet are still updated below.
+			if (normalized.compareTo(typed) != 0){
+				((EditTextPreference)preference).setText(normalized);
+				result = false;
+			}
 			// Reassigning the local changes only what the summary and Cabinet receive; the
-			// framework still stores the value it passed in, which is the text the user typed.
-			possibleNewValue = SharedFunction.setToFormatPrice(possibleNewValue.toString());
+			// framework still stores the value it passed in when result is true, which is then
+			// the text the user typed.
+			possibleNewValue = SharedFunction.setToFormatPrice(normalized);
 		}
 		
 		// Runs for every key, so a checkbox summary becomes "true" or "false".
@@ -246,6 +257,17 @@
 	}
 
 	/**
+	 * Replaces ',' with '.' so that a tax value typed with a comma as decimal separator, for
+	 * example "8,25", is read as "8.25". Other characters are left to checkValidNumericValue.
+	 * 
+	 * @param value - value typed by the user.
+	 * @return the value with every ',' replaced by '.'.
+	 */
+	private static String normalizeDecimalSeparator(String value) {
+		return value.replace(',', '.');
+	}
+
+	/**
 	 * Default value for boolean type of GroceryGadgetPreference.
 	 * 
 	 * @param name_preference - name property for getting value.
